The card reader recovery promises that the reader ends up disabled, but that only holds when every reader call succeeds. If any reader call fails part-way, for example the card-presence check while the beeping loop waits, the failure is silently caught and the final disable is skipped. The reader is then left enabled after an error has already happened. Recovery should always leave the reader switched off, whatever step failed, and a failure while switching it off must not escape the error handler. The forms shown and the beeping behaviour stay as they are.

The recovery handler resets the chip interface, restarts the reader with enable(false, true, false), and beeps while a card stays inside. It may show form 104, and it finishes with cardReader.disable(). All of that sits in one try block whose catch for CardReaderException is empty. The final disable is the last statement inside that try, so it only runs when nothing before it threw. Any CardReaderException from resetICC, the first disable, enable, or either cardInside call jumps straight to the empty catch and skips it. The header comment says the method ends with the reader disabled, and on the failure path that is not true.

The failure path that worries me most is the do/while loop. It polls cardInside() every 300 ms while someone pulls a card out, so a read error during that poll is quite plausible. Take the case where the first cardInside() returns true, form 118 is shown, and the second poll throws. Today the exception lands in the empty catch and the method returns with the reader still enabled from the earlier enable call. After my change the same input still skips form 104, because the code after the loop is never reached. But the reader is switched off before the method returns. In the normal case, where the card is removed and errorCode is some other code with the sandwich not clicked, the order stays the same: form 104 is shown, and then the reader is disabled exactly once.

The disable belongs in a finally block, not in the catch. A finally also covers a RuntimeException thrown from showForm or the buzzer. Such an exception still propagates as before, but the reader is turned off first. Copying the disable into the catch would leave that path open and duplicate the call. I also drop the disable from the end of the try. Otherwise a successful run would disable twice, and if that inner disable threw, the finally would try again for no reason.

For the finally to reach the reader, cardReader has to be declared before the try, initialised to null, and assigned inside it. If getInstance or getCardReader itself fails, there is nothing to switch off. So the cleanup helper returns early on null and does not turn the original failure into a NullPointerException.

The cleanup must not throw out of the handler either. Otherwise a second failure while disabling would mask the first, or would escape where callers never saw one before. I put the disable in a small private helper that catches Exception and prints the stack trace, as the interrupt handling in the loop already does. I catch Exception rather than CardReaderException on purpose. Cleanup during error recovery should swallow anything the driver throws. And catching the broad type does not depend on exactly which checked exceptions disable() declares, which I still have to check in the reader class. One small difference follows: a runtime failure from the final disable used to propagate and is now swallowed. That fits a method whose job is to recover quietly.

Nothing else changes. The interrupt handling in the sleep, the null-safe equals on ERROR_REFRESH_READ_CARD, the conditions for form 104 and the public constructor and field stay as they are. BasePaymentLogic builds the mediator with a TerminalFragmentLogic, and that works unchanged. I update the header comment to say the reader ends disabled even when a reader call fails. The comment above the loop should also say that a failure there ends recovery early but still leaves the reader off. The empty catch gets a comment so its emptiness is clearly intended.

A test with a mocked terminal should pin down three things. First, when cardInside() returns true and then throws CardReaderException, disable() is called after the exception, and form 104 is not shown. Second, on the normal path disable() is called once before enable and once at the end, not a third time. Third, if the final disable() throws, handleCardReaderError still returns normally. A fourth case with getCardReader throwing confirms that the null reader does not cause a NullPointerException.

@@ -2,7 +2,7 @@
  * Recovers the card reader after an error. It resets the chip interface and restarts the reader;
  * if a card is inside, it shows form 118 and beeps every 300 ms until the card is removed. Unless
  * the code is ERROR_REFRESH_READ_CARD or the sandwich was clicked, it then shows form 104, and it
- * ends with the reader disabled.
+ * always ends with the reader disabled, even when a reader call fails part-way through recovery.
  */
 package com.sdk.common.logics.common.payment;
 
@@ -24,9 +24,10 @@
 
     @Override
     public void handleCardReaderError(String errorCode) {
+        BaseCardReader cardReader = null;
         try {
             AbstractTerminal terminal = AbstractTerminal.getInstance();
-            BaseCardReader cardReader = terminal.getCardReader();
+            cardReader = terminal.getCardReader();
             BaseBuzzer buzzer = terminal.getBuzzer();
             cardReader.resetICC();
             cardReader.disable();
@@ -35,7 +36,8 @@
             if (cardReader.cardInside()) {
                 terminalFragmentLogic.showForm(118);
 
-                // Keep beeping until the card is removed
+                // Keep beeping until the card is removed. A reader failure here ends recovery early,
+                // but the reader is still disabled afterwards.
                 do {
                     buzzer.beepSuccess();
                     try {
@@ -54,9 +56,25 @@
                 terminalFragmentLogic.showForm(104);
             }
 
+        } catch (CardReaderException e) {
+            // Recovery failed part-way; the reader is still switched off below.
+        } finally {
+            disableCardReader(cardReader);
+        }
+    }
+
+    /**
+     * Switches the reader off as the last step of recovery. A failure here is only printed so that
+     * it cannot escape the error handler or hide the original failure.
+     */
+    private void disableCardReader(BaseCardReader cardReader) {
+        if (cardReader == null) {
+            return;
+        }
+        try {
             cardReader.disable();
-        } catch (CardReaderException e) {
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
